The comment box ignores where the user has put the cursor. A face tapped in the grid, or a stock or user picked through "$" or "@", always lands at the end of the text. The grid's backspace, however, works at the cursor, and it ignores a selection, removing only the character before it. Anyone fixing a word in the middle of a comment has to retype the rest.

Faces and picks should go in at the cursor and replace any selected text, with the cursor left after them. Backspace should remove a selection whole. Hosts that want the old end-of-text behaviour should be able to switch it back.

Today `onItemClick` handles two kinds of cell. A tagged cell calls `mInputArea.append(tag)`. An untagged cell acts as backspace: it reads `getSelectionStart()`, falls back to the text length when that is -1, and deletes one character before that index. `setPickContent`, which returns results from the selector activity, also calls `append`, and its comment says so plainly.

The result is inconsistent. Backspace respects the cursor but insertion does not. Backspace looks only at the start of a selection and never removes the selected range. Suppose a user selects a word and taps a face to replace it. The face appears at the end, the word stays, and one backspace removes a character just before the selection.

The cause is simply that `append` is the only insertion path and the selection end is never read. I want one place that decides where inserted text goes and one that decides what backspace removes. The face grid and the pick path should share both, so they cannot drift apart again.

For insertion I will use `Editable.replace(start, end, text)` on the EditText's text. With an empty selection, start equals end, so this inserts at the cursor. With a selection it replaces the selected range. After replacing, I set the cursor explicitly with `mInputArea.setSelection` to just after the inserted text. I do not rely on how selection spans happen to shift during a replace, because that differs between a collapsed cursor and a real range.

The selection needs normalising. A selection dragged backwards reports `getSelectionStart()` greater than `getSelectionEnd()`. I also need to handle an EditText with no cursor at all, where both calls return -1. A small helper returns the pair as {min, max} and clamps both to the text length. When there is no cursor, both values are the length, so insertion acts at the end exactly as `append` did. That keeps the untouched-cursor case identical to today.

Backspace with a real selection deletes the whole range. With a collapsed cursor it deletes one character before it, or nothing at position 0, as the current code already does.

Take "abc" with the cursor at 1, and a tap on a face whose tag is "[x]". Today the result is "abc[x]". With the change it is "a[x]bc", with the cursor at 4.

Now take "abcd" with characters 1 to 3 selected, and a tap on backspace. Today the start index is 1, so `delete(0, 1)` runs and leaves "bcd", with "bc" still selected in spirit. With the change, `delete(1, 3)` runs and leaves "ad". With "abc" and a plain cursor at 2, both versions leave "ac", which keeps the example in the existing comment true.

There is a risk around the text watcher. `replace` fires the text watchers just as `append` does, and a `MarkReplaceTextWatcher` is attached to this field. That watcher's listener can itself delete characters, so by the time `setSelection` runs the text may be shorter than start plus inserted length. I therefore clamp the new cursor to `editable.length()`, so `setSelection` can never throw an index error.

The "$"/"@" flow needs checking. The text-change listener opens the selector after a mark is typed, and then deletes the last character. When the user types "@" at the end, the cursor sits at the end. The deletion of `len - 1` collapses the cursor onto the new end, so the returning pick lands in the same place `append` would have put it. When the mark button is used instead, the cursor stays wherever the user left it, and the pick now goes there. That is the point of the change.

I am making cursor insertion the default instead of an opt-in. No host would otherwise benefit. The end-of-text behaviour exists because `append` was the only tool to hand, not because anything seems to depend on it. Still, `setPickContent` is called by a host activity with the picked name, and a host might prefer the old placement. So I keep a boolean, on by default, with a public setter.

When the flag is off, insertion goes back to `append`. Backspace goes back to the exact old logic, including its handling of -1 and its use of the selection start only. Switching off therefore reproduces today's behaviour precisely, not an approximation of it.

I am not adding surrogate-pair handling to backspace or treating a multi-character face tag as one unit. Backspace already removes single characters today, and changing that is a separate question from where the cursor is. I also leave `showAtLocation` alone. It clears the text, which puts the cursor at 0 for the next session, and that works naturally with insertion at the cursor.

Comments need mending. The `onItemClick` doc describes insertion "at the end of the text", and `setPickContent` says "not at the cursor". Both become false, so both get rewritten to describe the new placement and the flag. The new helpers carry the worked examples.

A test should pin down several cases. Inserting at a middle cursor must place the tag there and move the cursor past it. Inserting over a forward selection and over a backward selection must replace the same range. With no cursor, insertion must still end up at the end. Backspace over a selection must remove the range, and at cursor 0 it must do nothing. With the flag off, "abc" plus a face with the cursor at 1 must still give "abc[x]".

@@ -93,6 +93,13 @@
     private String targetId;
     private String type;
     private SendCallback sendCallback;
+
+    /**
+     * When true, faces and selector picks go in at the cursor and replace any selected text, and
+     * the backspace cell removes a selection whole. When false, text is appended at the end and
+     * backspace works as it always did.
+     */
+    private boolean insertAtCursor = true;
 
     // Static accessors to the window's private state for the listener classes.
     public static List<File> getFaces(WriteCommentWindow window) {
@@ -346,25 +353,76 @@
     }
 
     /**
-     * A view with a String tag inserts that tag at the end of the text. An untagged cell acts as
-     * backspace and removes the character before the cursor, or the last character when there is
-     * no selection. Example: with "abc" and the cursor at 2, delete(1,2) leaves "ac". At cursor 0
-     * nothing changes.
+     * A view with a String tag inserts that tag, and an untagged cell acts as backspace. Where the
+     * tag goes and what backspace removes depend on insertAtCursor, see insertText and
+     * deleteBackward.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String tag = (String) view.getTag();
         if (tag != null) {
-            mInputArea.append(tag);
+            insertText(tag);
         } else {
-            Editable editable = mInputArea.getText();
-            if (editable.length() > 0) {
-                int index = mInputArea.getSelectionStart() == -1 ? editable.length() : mInputArea.getSelectionStart();
-                if (index > 0) {
-                    editable.delete(index - 1, index);
-                }
+            deleteBackward();
+        }
+    }
+
+    /**
+     * With insertAtCursor the text replaces the selection, or goes in at the cursor when nothing is
+     * selected, and the cursor moves to the end of the inserted text. Example: with "abc" and the
+     * cursor at 1, inserting "[x]" gives "a[x]bc" with the cursor at 4. Otherwise the text is
+     * appended at the end. The cursor is clamped because a text watcher may shorten the text.
+     */
+    private void insertText(CharSequence text) {
+        if (!insertAtCursor) {
+            mInputArea.append(text);
+            return;
+        }
+        Editable editable = mInputArea.getText();
+        int[] selection = currentSelection(editable);
+        editable.replace(selection[0], selection[1], text);
+        mInputArea.setSelection(Math.min(selection[0] + text.length(), editable.length()));
+    }
+
+    /**
+     * Removes the selected text, or the character before the cursor when nothing is selected. At
+     * cursor 0 nothing changes. Without insertAtCursor a selection is ignored and only the
+     * character before its start is removed, or the last character when there is no cursor.
+     * Example: with "abc" and the cursor at 2, either way leaves "ac".
+     */
+    private void deleteBackward() {
+        Editable editable = mInputArea.getText();
+        if (editable.length() == 0) {
+            return;
+        }
+        if (!insertAtCursor) {
+            int index = mInputArea.getSelectionStart() == -1 ? editable.length() : mInputArea.getSelectionStart();
+            if (index > 0) {
+                editable.delete(index - 1, index);
             }
-        }
+            return;
+        }
+        int[] selection = currentSelection(editable);
+        if (selection[0] != selection[1]) {
+            editable.delete(selection[0], selection[1]);
+        } else if (selection[0] > 0) {
+            editable.delete(selection[0] - 1, selection[0]);
+        }
+    }
+
+    /**
+     * Returns the selection as {start, end} with start <= end, since a selection dragged backwards
+     * reports its start after its end. With no cursor both are the text length, so edits act at
+     * the end as append does.
+     */
+    private int[] currentSelection(Editable editable) {
+        int start = mInputArea.getSelectionStart();
+        int end = mInputArea.getSelectionEnd();
+        int length = editable.length();
+        if (start < 0 || end < 0) {
+            return new int[] { length, length };
+        }
+        return new int[] { Math.min(Math.min(start, end), length), Math.min(Math.max(start, end), length) };
     }
 
     /**
@@ -417,13 +475,22 @@
     }
 
     /**
-     * Appends at the end of the text, not at the cursor.
+     * Inserts a selector pick like a face: at the cursor, replacing any selection, or at the end
+     * of the text when insertAtCursor is off.
      */
     public void setPickContent(CharSequence content) {
-        mInputArea.append(content);
+        insertText(content);
     }
 
     public void setSendCallback(SendCallback sendCallback) {
         this.sendCallback = sendCallback;
     }
+
+    /**
+     * Chooses whether faces and picks go in at the cursor (the default) or are always appended at
+     * the end, and whether backspace removes a whole selection. Takes effect on the next edit.
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        this.insertAtCursor = insertAtCursor;
+    }
 }
